Objects rebuilt through the reflective branch of the parcel creator can only come from classes that the creator's own class loader knows. When a caller reads a parcel with its own class loader, as code in a separately loaded module does, that loader is ignored, so a model.BaseObject subclass living there cannot be rebuilt. The creator should honour the loader the platform supplies for such names. Names that already resolve must keep giving the same class, selectors 0 to 18 must read exactly as before, and reading without a loader must behave as today.

The creator implements plain Parcelable.Creator, whose createFromParcel receives a parcel and nothing else. In the default branch it reads a class name from the parcel and passes it to Class.forName with ParcelableFactory's own class loader. That is the only loader ever asked, so whatever loader the caller gave when it started reading has no way in. A subclass of model.BaseObject that lives in another loader is simply unknown at that point.

The gap is awkward because the platform has a contract for exactly this. Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that also takes a ClassLoader, and Parcel.readParcelable uses it whenever the creator implements it. The platform may therefore have found the class through the caller's loader already, only for this creator to look the same name up again through a narrower one. Implementing that interface is the natural fix. A loader stored in the constructor would not do, since creators live in static CREATOR fields and are built long before any particular read.

The order of the two loaders matters. Asking the caller's loader first would be shorter, but a name that resolves today could then give a different class object if the caller's loader holds its own copy. I ask the creator's own loader first and turn to the caller's only after a ClassNotFoundException. The extra loader can then only add names, never redirect one that already works. Class.forName keeps false as its second argument in both lookups, so finding the class still does not initialise it.

Take a parcel whose next string is feature.TripNote, a model.BaseObject subclass known only to a module's loader. Under the present lines Class.forName throws ClassNotFoundException and the flow never reaches newInstance, even if the reader supplied the module's loader. Under the new lines the first lookup fails the same way, the supplied loader is non-null, the second lookup returns the class, asSubclass accepts it and newInstance runs. If instead the name is one the creator's own loader knows, the first lookup returns at once, and the class is the one we get now.

Null needs care, because readParcelable accepts a null loader and the platform can pass it straight on. Class.forName treats null as the bootstrap loader, which is no use for application classes, so I take null to mean that no extra loader was given and rethrow the first exception. The one-argument createFromParcel delegates with null, which keeps it on today's behaviour. When both lookups fail, a ClassNotFoundException still leaves the helper, so the surrounding try probably deals with it as it does now; that is worth confirming when testing.

One result does shift for a caller who supplies a loader. If the name resolves only there and the class does not extend model.BaseObject, asSubclass now throws ClassCastException where the lookup used to fail first. That matches what already happens to an unsuitable class from our own loader, so I keep the rule uniform. The same exception appears if the module carries a separate copy of model.BaseObject, since its subclass would not extend ours.

Compatibility elsewhere looks safe. GallevoError, StampedKey and the others assign the factory to fields typed as Parcelable.Creator, and ClassLoaderCreator is a Creator, so those assignments still compile. The platform will now call the two-argument method for these classes too, which is why the whole switch moves under it and the loader goes only to the default branch. The constructor comment speaks of both methods, which stops being accurate with two createFromParcel forms, so it should name them. The parcel layout is untouched.

Tests should pin down four reads with a selector outside 0 to 18: a name known only to the supplied loader, the same name with a null loader, a name known to both loaders that must yield our own class, and a name known to neither. One fixed selector, such as 2, read through both forms with equal results would guard the delegation.

@@ -29,13 +29,13 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class ParcelableFactory implements Parcelable.Creator {
+public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
     // Selects which class this creator reads from a parcel.
     public final int type;
 
     /**
-     * Any int is accepted; values outside 0 to 18 select the reflective default branch in both
-     * methods.
+     * Any int is accepted; values outside 0 to 18 select the reflective default branch in
+     * createFromParcel and newArray.
      */
     public ParcelableFactory(int type) {
         this.type = type;
@@ -43,6 +43,16 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Called by the platform with the class loader the parcel's reader supplied, which may be null.
+     * Only the reflective default branch uses the loader; selectors 0 to 18 read the same fields
+     * whatever is passed.
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (type) {
             case 0: {
                 // value ends up as the parcel's single int, the one SequenceNumber.writeToParcel
@@ -254,10 +264,10 @@
             default: {
                 // The parcel names the concrete class to instantiate.
                 try {
-                    // Loads the named class without initialising it. asSubclass throws
-                    // ClassCastException, which is not caught here, if the class does not extend
-                    // model.BaseObject.
-                    var eventClass = Class.forName(in.readString(), false, ParcelableFactory.class.getClassLoader())
+                    // The class may come from this class's loader or from the caller's. asSubclass
+                    // throws ClassCastException, which is not caught here, if the class does not
+                    // extend model.BaseObject.
+                    var eventClass = loadEventClass(in.readString(), loader)
                             .asSubclass(model.BaseObject.class);
                     // Needs an accessible no-argument constructor. The rest of the parcel then
                     // goes to model.BaseObject.hydrate to fill the new instance.
@@ -278,6 +288,24 @@
     }
 
     /**
+     * Loads the named class without initialising it. This class's own loader is asked first, so a
+     * name it knows gives the same class whatever loader the caller passes. A non-null callerLoader
+     * is asked only for names the own loader cannot find.
+     */
+    private static Class<?> loadEventClass(String className, ClassLoader callerLoader)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className, false, ParcelableFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // Class.forName would take null as the bootstrap loader, which holds no event classes.
+            if (callerLoader == null) {
+                throw e;
+            }
+            return Class.forName(className, false, callerLoader);
+        }
+    }
+
+    /**
      * Returns an array of the class createFromParcel builds for the same selector. The default
      * branch gives a model.BaseObject array, which can hold any subclass the reflective branch
      * produces.
